When a payment method is converted to its DTO, any first or last name that is one character long after trimming is discarded. That is wrong for people whose real name is that short, such as the surname "O" or "李", because their name is silently lost. Code that performs the conversion should be able to ask for such names to be kept. Names that are empty or contain only whitespace must still come out as null in that case. Existing callers, including Java ones, must keep compiling and get exactly the results they get today.

Today `from` cleans each name with `trim()` and then keeps it only if `it.length > 1`. That single comparison covers two different situations: a name with nothing in it, and a name that is exactly one character long. The first carries no information, so null is the right result. The second may be an initial or a filler character, but it may equally be somebody's real name, and the code gives the caller no say in which it is.

Take a payment method whose first name is "Anna" and whose last name is " O ". Trimming turns the last name into "O", its length is 1, the test `1 > 1` is false, and the DTO ends up with "Anna" and null. A last name of "李" meets the same end. Nothing in the resulting DTO tells a card without a last name apart from one whose last name was thrown away.

I don't want to relax the rule for everybody. The repository passes the result of `from(aliasPaymentMethod)` straight to `createPaymentMethod`, so a different default would change what is sent to the remote side. The present rule was probably written to keep meaningless initials out, and that still has value. The choice therefore belongs to the caller, and I add a Boolean parameter `keepShortNames` to `from` that defaults to false.

I considered letting callers pass the minimum length itself. That would be more general, but it invites values that make no sense, such as 0, which would let empty strings through, or 5, which would drop ordinary names. The only question the present code raises is whether one character is enough, and a Boolean asks exactly that. Internally I still express the rule as a minimum length, 1 when short names are kept and `DEFAULT_MIN_NAME_LENGTH`, which is 2, otherwise, so there is one comparison instead of two branches.

Both names go through the same expression today, written out twice. With an option involved, the two copies could drift apart, so I move the rule into a private `cleanName` helper that trims and then applies `takeIf { it.length >= minLength }`. For whole numbers `length >= 2` is the same condition as `length > 1`, so the default path gives the same result for every input. With the option on, " O " becomes "O" and is kept because 1 is at least 1, while "   " trims to an empty string of length 0 and still becomes null. A null name stays null in both modes because of the safe calls.

Java callers need some care. Kotlin default arguments are not available from Java, so a plain default would take the one-argument method away from them. There are Java tests in this project, and they probably call `from` through the companion. Annotating the function with `@JvmOverloads` keeps the one-argument form next to the new two-argument one. Kotlin callers such as the repository need no change to their source.

The length is counted in UTF-16 units, as it is now. A rare ideograph stored as a surrogate pair already has length 2 and passes the default check, whereas "李" has length 1 and does not. I leave that counting alone, because switching to code points would alter the default results. The comments do need attention: the one saying that short names are dropped is no longer true without a qualification, and the summary at the top should mention that callers have a choice.

Tests should pin down both modes. By default, " O " gives null and "Anna" gives "Anna", through the one-argument call from Java as well. With short names kept, " O " gives "O", while null, an empty string and a string of spaces all give null. Each case is worth checking for the first and the last name separately, so that a mix-up between the two fields shows. No caller passes the option yet, so what the app sends stays the same until one opts in.

@@ -1,8 +1,9 @@
 /*
  * Converts an aliased payment method into a flat DTO, and a DTO back into PaymentMethodJson. The
  * from method picks a PaymentMethodJson factory by payment type, then cleans up the names and
- * replaces a null alias or type with empty strings. mapToPaymentMethodJson copies every field into
- * the builder unchanged.
+ * replaces a null alias or type with empty strings. The caller of from chooses whether names of a
+ * single character survive that cleanup. mapToPaymentMethodJson copies every field into the builder
+ * unchanged.
  */
 package ch.sbb.prail2.client.android.data.remote.apiv2.models
 
@@ -20,7 +21,21 @@
     val expiringMonth: Int?
 ) {
     companion object {
-        fun from(aliasPaymentMethod: PaymentMethod): PaymentMethodDTO {
+        // Shortest trimmed name that is accepted unless the caller asks to keep short names
+        private const val DEFAULT_MIN_NAME_LENGTH = 2
+
+        /**
+         * Builds the DTO for a payment method that has an alias.
+         *
+         * Names are trimmed. By default a name of a single character is dropped, as it is often
+         * only an initial. Pass true for [keepShortNames] to keep such names, for people whose
+         * real name is that short. Empty and blank names become null in both cases.
+         */
+        @JvmOverloads
+        fun from(
+            aliasPaymentMethod: PaymentMethod,
+            keepShortNames: Boolean = false
+        ): PaymentMethodDTO {
             // PFCARD, TWINT and REKA each have their own factory; every other type falls through
             // to the credit card factory.
             val paymentMethodWithAlias = when (aliasPaymentMethod.paymentMethod) {
@@ -30,11 +45,11 @@
                 else -> PaymentMethodJson.getCreditCardPaymentMethod(aliasPaymentMethod)
             }
 
-            // Names of a single character or less are dropped
-            val firstName = paymentMethodWithAlias.firstName?.trim()?.let { if (it.length > 1) it else null }
-            // Trimming happens before the length check, so " A " becomes "A" and is dropped, and a
-            // name of only spaces also becomes null.
-            val lastName = paymentMethodWithAlias.lastName?.trim()?.let { if (it.length > 1) it else null }
+            // Names of a single character are dropped unless keepShortNames is set; a minimum of 1
+            // still drops empty names.
+            val minNameLength = if (keepShortNames) 1 else DEFAULT_MIN_NAME_LENGTH
+            val firstName = cleanName(paymentMethodWithAlias.firstName, minNameLength)
+            val lastName = cleanName(paymentMethodWithAlias.lastName, minNameLength)
 
             // A null alias or type becomes "" to fit the non-null fields, so a later round trip
             // through mapToPaymentMethodJson yields "" and not null.
@@ -48,6 +63,11 @@
                 expiringMonth = paymentMethodWithAlias.expiringMonth
             )
         }
+
+        // Trimming happens before the length check, so " A " counts as one character and a name of
+        // only spaces counts as empty.
+        private fun cleanName(name: String?, minLength: Int): String? =
+            name?.trim()?.takeIf { it.length >= minLength }
 
         /**
          * This extension is declared inside the companion, so callers must have the companion in
